Every layout node in the list content is opened and configured by its own long run of composer calls. The same sequence is written out four times: three times for the expanded layout, once for the collapsed one. The nested nodes even borrow values named after the row, and the two layouts spell the steps differently. A fix to one copy can easily miss the others. Please have the opening sequence stated once and used for all four nodes, so the layouts read as layouts. What is composed, and in which order, must stay exactly as it is.

The renderer builds its nodes directly against the composer, and each node needs the same preparation. It reads a composite key hash, the current density and a materialized modifier, starts a reusable node and its children, creates or reuses the node, and then makes five writes through `Updater`. That sequence is present for the row, the side column and the box in the expanded branch, and again for the column in the collapsed branch.

Only two things really differ between the four: the measure policy and the modifier. The row takes `rowPolicy` and `container`, the side column takes `colPolicy` and `constrained`, the box takes `boxPolicy` and `centered`, and the collapsed column takes its own `colPolicy` and `containerFull`. Everything else is the same protocol with different local names, so those two values are the natural inputs of a shared step.

The repetition has a cost beyond length. The row stores the constructor and the setters in locals, and the side column and the box then reuse them, so a column node is created from `rowFactory` and gets its layout direction through `rowLayoutDir`. A reader has to go back to the row to learn that these are not row-specific at all. The collapsed branch fetches the constructor afresh as `colFactory` and passes most setters straight from `LayoutNodeSetters`, so the same work has two spellings.

There is also a quiet risk. The locals for the three expanded nodes share types: `rowMod`, `colMod` and `boxMod` are all `Modifier2`, and the three densities are all `DensityLocals`. Writing the column's modifier into the box would compile without complaint and show up only as a wrong layout. With one routine that owns these values, each node has its own set in its own scope and such a mix-up cannot be typed.

I put the sequence into a private static method, `openNode`, which takes the composer, the policy and the modifier. It is static because it has no business with the list state or the callbacks; everything it needs comes through its arguments or from `LayoutNodeSetters`. Keeping it private means no other class gains a new entry point, and the constructor and `invoke` keep their signatures.

Order is the part I have to be strict about. In all four places the policy is computed first, then come the hash, the density and the materialized modifier, and only then `startReusableNode`. Those reads ask the composer about its position, so they probably give different answers once the node has started. The method therefore does the three reads before it starts anything, and the callers still compute the policy before calling it, so the composer receives the same calls in the same sequence.

The writes also keep their order: measure policy, density, composite key, layout direction, modifier. The layout direction goes through `Updater.update` while the other four go through `Updater.set`, and I keep that distinction. It would be tempting to make the five look alike, but `update` takes only the composer and a `Function1`, so it is a different operation, and nothing here calls for altering it.

Take an expanded renderer on a first composition, with `isInserting` true each time. Today the row, the column and the box each call `createNode` with the constructor and then make five writes, which is three creations and fifteen writes, with `useNode` never called. With `openNode` called three times the counts are the same, and so is the nesting, because each call sits exactly where the old sequence stood, after its own policy.

Take a collapsed renderer recomposing with `isInserting` false. Today the single column calls `useNode`, then writes `colPolicy`, the density, the hash, the direction and the materialized `containerFull`. Afterwards `openNode(composerObj, colPolicy, containerFull)` takes the same `else` path and makes the same five writes. The hash is an `int` there and is boxed on its way into `Updater.set`, as the collapsed branch does already; the row boxed it two lines earlier into an `Integer`, which makes no difference to the value.

I considered going further and passing the children in as a callback, so that the method could also call `endNode`. I decided against it. The children are emitted inline and use locals of the surrounding branch, so a callback would mean a new function object per node and a harder read of a file whose whole point is an explicit order. Leaving the close at the call site keeps the box's `endNode` right after its action panel, where its comment explains it.

The price is that opening and closing are now in different methods, so the pairing needs stating. The present comment at the row says that every `startReusableNode` is matched by one `endNode`, and that the node must exist before the `Updater` writes. Both facts belong with the shared method: the first becomes part of its description as a duty of the caller, and the second stays beside the create-or-reuse step. The comment about nested nodes reusing the row's functions no longer describes anything and goes.

Another option is to keep the setter locals in each branch and share only the create-or-reuse `if`. That removes the least interesting five lines and leaves the reads and writes, where the mix-ups can happen, still spelled four times. Merging the two layouts into one parametrised path is the other extreme. They open nodes of different kinds and number, so that would trade repetition for conditionals, and I leave the branches separate.

Few other things have to move. The `Function2` import serves only the setter locals in the row, so it goes once they do. `Function0` is still needed, since the box keeps its `action` local for the panel. Since the method is an ordinary private one that opens no group of its own, it should not disturb the slots the composer keeps for either branch.

A test should record the calls made on the composer and pin the sequence rather than the helper. For the expanded case it should see three node starts, each preceded by the hash and density reads and followed by the five writes in their order, and three matching `endNode` calls. For the collapsed case it should see one of each. Running both with `isInserting` true and false covers creation and reuse, and checking which policy and modifier reach each node guards the only two values that vary.

@@ -13,7 +13,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
@@ -72,30 +71,7 @@
                         LayoutModifiers.paddingInsets(ModifierFactory.fillMaxSize(base), insets), 16.0f);
                 RowAlignment rowAlign = Alignment.Start;
                 LayoutPolicy rowPolicy = RowHelper.rowMeasure(BorderSpec.Start, rowAlign, composerObj, 48);
-                int rowHash = CompatUtils.compositeKeyHash(composerObj.getApplier());
-                DensityLocals rowDensity = composerObj.currentDensity();
-                Modifier2 rowMod = CompatUtils.materialize(composerObj, container);
-                Function0 rowFactory = LayoutNodeSetters.CONSTRUCTOR;
-                // The node must exist before the Updater writes below, and every startReusableNode
-                // here is later matched by one endNode.
-                composerObj.startReusableNode();
-                composerObj.startNodeChildren();
-                if (composerObj.isInserting()) {
-                    composerObj.createNode(rowFactory);
-                } else {
-                    composerObj.useNode();
-                }
-                Function2 setPolicy = LayoutNodeSetters.SET_MEASURE_POLICY;
-                Updater.set(composerObj, rowPolicy, setPolicy);
-                Function2 setDensity = LayoutNodeSetters.SET_DENSITY;
-                Updater.set(composerObj, rowDensity, setDensity);
-                Integer rowHashValue = rowHash;
-                Function2 setKey = LayoutNodeSetters.SET_COMPOSITE_KEY;
-                Updater.set(composerObj, rowHashValue, setKey);
-                Function1 rowLayoutDir = LayoutNodeSetters.SET_LAYOUT_DIRECTION;
-                Updater.update(composerObj, rowLayoutDir);
-                Function2 setModifier = LayoutNodeSetters.SET_MODIFIER;
-                Updater.set(composerObj, rowMod, setModifier);
+                openNode(composerObj, rowPolicy, container);
                 Map thumbMap = listStyle.itemSizes;
                 float spacing = listStyle.itemSpacing;
                 WeightedScope listWeight = WeightScope.INSTANCE;
@@ -112,42 +88,13 @@
                         ModifierFactory.fillMaxHeight(listWeight.weight(base, 1.0f, true), 1.0f), 16.0f);
                 ColumnAlignment colAlign = Alignment.Top;
                 LayoutPolicy colPolicy = ColumnLayout.columnMeasure(BorderSpec.End, colAlign, composerObj, 54);
-                int colHash = CompatUtils.compositeKeyHash(composerObj.getApplier());
-                DensityLocals colDensity = composerObj.currentDensity();
-                Modifier2 colMod = CompatUtils.materialize(composerObj, constrained);
-                composerObj.startReusableNode();
-                composerObj.startNodeChildren();
-                // Nested nodes reuse the same constructor and setter functions taken for the row.
-                if (composerObj.isInserting()) {
-                    composerObj.createNode(rowFactory);
-                } else {
-                    composerObj.useNode();
-                }
-                Updater.set(composerObj, colPolicy, setPolicy);
-                Updater.set(composerObj, colDensity, setDensity);
-                Updater.set(composerObj, colHash, setKey);
-                Updater.update(composerObj, rowLayoutDir);
-                Updater.set(composerObj, colMod, setModifier);
+                openNode(composerObj, colPolicy, constrained);
                 Modifier2 centered = ModifierFactory.fillMaxWidth(base, 1.0f);
                 // A full-width box aligned center-start holds the action panel, which receives
                 // onClose as its action.
                 LayoutPolicy boxPolicy = BoxLayouts.rememberBox(Alignment.CenterStart, false);
-                int boxHash = CompatUtils.compositeKeyHash(composerObj.getApplier());
-                DensityLocals boxDensity = composerObj.currentDensity();
-                Modifier2 boxMod = CompatUtils.materialize(composerObj, centered);
-                composerObj.startReusableNode();
-                composerObj.startNodeChildren();
-                if (composerObj.isInserting()) {
-                    composerObj.createNode(rowFactory);
-                } else {
-                    composerObj.useNode();
-                }
+                openNode(composerObj, boxPolicy, centered);
                 Function0 action = onClose;
-                Updater.set(composerObj, boxPolicy, setPolicy);
-                Updater.set(composerObj, boxDensity, setDensity);
-                Updater.set(composerObj, boxHash, setKey);
-                Updater.update(composerObj, rowLayoutDir);
-                Updater.set(composerObj, boxMod, setModifier);
                 CollageComposables.actionPanel(action, null, composerObj, 0);
                 // Closes the box; the label and footer that follow are children of the column.
                 composerObj.endNode();
@@ -173,23 +120,7 @@
                 Modifier2 containerFull = LayoutModifiers.paddingInsets(ModifierFactory.fillMaxSize(base), insets);
                 ColumnAlignment colAlign = Alignment.Top;
                 LayoutPolicy colPolicy = ColumnLayout.columnMeasure(BorderSpec.Top, colAlign, composerObj, 48);
-                int colHash = CompatUtils.compositeKeyHash(composerObj.getApplier());
-                DensityLocals colDensity = composerObj.currentDensity();
-                Modifier2 colMod = CompatUtils.materialize(composerObj, containerFull);
-                Function0 colFactory = LayoutNodeSetters.CONSTRUCTOR;
-                composerObj.startReusableNode();
-                composerObj.startNodeChildren();
-                if (composerObj.isInserting()) {
-                    composerObj.createNode(colFactory);
-                } else {
-                    composerObj.useNode();
-                }
-                Updater.set(composerObj, colPolicy, LayoutNodeSetters.SET_MEASURE_POLICY);
-                Updater.set(composerObj, colDensity, LayoutNodeSetters.SET_DENSITY);
-                Updater.set(composerObj, colHash, LayoutNodeSetters.SET_COMPOSITE_KEY);
-                Function1 colLayoutDir = LayoutNodeSetters.SET_LAYOUT_DIRECTION;
-                Updater.update(composerObj, colLayoutDir);
-                Updater.set(composerObj, colMod, LayoutNodeSetters.SET_MODIFIER);
+                openNode(composerObj, colPolicy, containerFull);
                 // The label takes the item count and the list size, with padding 48 on one side.
                 CollageComposables.pageCountLabel(
                         itemCount, items.size(),
@@ -215,4 +146,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and configures it with the given measure policy and modifier. The caller
+     * emits the children next and must match every call with exactly one endNode.
+     */
+    private static void openNode(Composer composer, LayoutPolicy policy, Modifier2 modifier) {
+        // The hash, density and modifier are taken before the node starts, while the composer is
+        // still positioned in the parent.
+        int keyHash = CompatUtils.compositeKeyHash(composer.getApplier());
+        DensityLocals density = composer.currentDensity();
+        Modifier2 materialized = CompatUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        composer.startNodeChildren();
+        // The node must exist before the Updater writes below.
+        if (composer.isInserting()) {
+            composer.createNode(LayoutNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, policy, LayoutNodeSetters.SET_MEASURE_POLICY);
+        Updater.set(composer, density, LayoutNodeSetters.SET_DENSITY);
+        Updater.set(composer, keyHash, LayoutNodeSetters.SET_COMPOSITE_KEY);
+        Updater.update(composer, LayoutNodeSetters.SET_LAYOUT_DIRECTION);
+        Updater.set(composer, materialized, LayoutNodeSetters.SET_MODIFIER);
+    }
 }
